The inbox feed download only accepts a body whose top level is a JSON array. A feed served as a JSON object, for instance one that carries its entries under an "items" member next to other metadata, is rejected as a parse failure, and the user's inbox silently never updates. The download should accept both shapes, a bare array or an object whose "items" member holds that array, and parse the entries in both cases exactly as it does now. Any other shape should still leave the stored inbox untouched.

The default branch of run is the inbox download. PushManager starts it on a background thread with kind 29, the feed URL as primary and a Context as secondary. The branch opens an HttpURLConnection, reads the body of a 2xx response line by line into a StringBuilder, and hands the text straight to new JSONArray(...). It then walks the array, keeps entries with a non-empty id, and builds an InboxItem from each. The comment above that parse states the limit plainly: the body must be a top-level JSON array, and an object or malformed text throws and skips the merge.

That is the gap. A feed service commonly wraps its list in an envelope object so it can later add fields such as a version or generation time without breaking clients. Today such a body makes the JSONArray constructor throw a JSONException. The exception is swallowed by the catch (Exception) block, items stays null, mergeInboxItems is never called, and nothing is logged. From the user's side the inbox simply stops updating. I want the download to accept either shape: a bare array as now, or an object whose "items" member is that array.

To decide the shape I parse the text with a JSONTokener and look at what nextValue returns. A JSONArray is used directly. For a JSONObject I call getJSONArray("items"). Anything else throws a JSONException of my own. This reads the top-level value once and branches on its type. It avoids a try-array-then-fall-back-to-object sequence, which would parse the text twice and use an exception as control flow. JSONTokener is part of the same org.json package the file already imports from, so the only new import is org.json.JSONTokener.

The stricter choice for objects is deliberate. getJSONArray throws when "items" is missing, is null, or holds something other than an array. An object without a usable "items" array is therefore rejected the same way every object is today. The catch swallows the error, items stays null, and the stored inbox is left alone. I do not guess at other member names or take the first array I find in the object. That would turn the loose parse into a heuristic that could merge unrelated data into the inbox.

I also pull the parsing out of the network code into a static, package-private parseInboxFeed(String) that returns the ArrayList of InboxItem, with a small private helper that resolves the entry array. The download branch shrinks to reading the body and calling parseInboxFeed. That keeps run readable. It also lets a test feed strings straight into the parser without a connection. Both helpers throw JSONException, which the existing catch in run already absorbs. I keep the raw ArrayList type the file uses elsewhere, so items can take the result without any change to its declaration.

The per-entry logic moves into the helper unchanged. optString("id", "") decides whether an entry is kept. title, body and top fall back to an empty string. optLong("ts", 0L) turns a missing or non-numeric ts into 0. The InboxItem is built with false as its last argument. The null checks around title, body and top stay as they are, even though optString with a default never returns null. Removing them is not part of this task. getJSONObject(index) still throws on an entry that is not an object, so the rule that the whole entry list must parse before anything is merged still holds for both shapes.

For the bare-array path I check that the new route gives the same result as new JSONArray(text). The JSONArray string constructor itself builds a JSONTokener, calls nextValue and requires the result to be a JSONArray. My branch on instanceof JSONArray therefore accepts exactly the arrays it accepted before and parses them the same way. Empty text still throws from nextValue, as it did from the constructor.

Take the body [{"id":"a","title":"Hi","ts":5},{"title":"x"}]. With the present lines it yields one InboxItem: id a, title Hi, empty body and top, timestamp 5, read flag false. The second entry is dropped for lacking an id. With the new lines nextValue returns a JSONArray, and the same single item comes out.

Now take {"items":[{"id":"a","title":"Hi","ts":5},{"title":"x"}]}. With the present lines new JSONArray throws because the value is an object, so items stays null and no merge happens. With the new lines the tokener returns a JSONObject, getJSONArray("items") returns the inner array, and the result is the same single item with id a. mergeInboxItems then receives it.

Some shapes stay rejected. {"entries":[...]} throws from getJSONArray, as does {"items":{}}, so neither merges, which matches today. The literal null parses to JSONObject.NULL, which is neither an array nor an object, so my explicit JSONException covers it. A bare quoted string or number takes the same path. {"items":[]} gives an empty list and calls mergeInboxItems with it, which is exactly what a top-level [] does today. Whatever mergeInboxItems does with an empty list is unchanged.

Other comments have to be corrected. The class header says any other kind downloads a JSON inbox feed. I extend it to say the feed may be a bare array or an object carrying the array under items. The comment at the parse site currently says the body must be a top-level array, which becomes false, so I rewrite it to describe the two accepted shapes. The comment before the merge speaks of "the whole array". I reword it to "the whole entry list", because in the object case the array is no longer the whole body. The example comment inside the loop moves into the helper and gains the wrapped form, since both give the same item.

Nothing in the network handling changes. The request method, the 15000 ms timeouts, the 2xx check, the UTF-8 reader and the disconnect in finally are all untouched. Kinds 19 and 20 are not touched, and neither is either constructor. VoteSubmission still builds a kind 19 runnable and runs it inline. PushManager still starts kind 29 on its own thread and gets the same merge for the same array feeds. The on-disk inbox format is whatever mergeInboxItems writes, and that is not affected either.

A test of parseInboxFeed should pin down several cases. The bare-array example and its wrapped twin must produce identical items: same id, title, empty body and top, timestamp 5. {"items":[]} must give an empty list. {}, {"items":5}, null, "x" and an empty string must each throw JSONException. An array with a non-object entry must throw for both shapes, so the all-or-nothing merge is kept. One more case should show that extra members next to "items" are ignored.

@@ -4,7 +4,8 @@
  * saves the votes as JSON in shared preferences, and when the fragment is still added it posts a
  * numbered result to the opinion callback on the UI thread. Kind 20 shows the interstitial ad held
  * by HomeFragment, or, when none is loaded, adjusts the splash view and runs a fallback runnable.
- * Any other kind downloads a JSON inbox feed and hands the parsed items to PushManager.
+ * Any other kind downloads a JSON inbox feed and hands the parsed items to PushManager; the feed
+ * may be a bare JSON array of entries or a JSON object carrying that array under "items".
  */
 package app.dispatch;
 
@@ -40,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import belnolix.com.myradio.MainActivity;
 
@@ -207,31 +209,10 @@
 
                         reader.close();
 
-                        // The body must be a top-level JSON array; an object or malformed text
-                        // throws and skips the merge.
-                        JSONArray array = new JSONArray(builder.toString());
-                        ArrayList parsed = new ArrayList<>();
-
-                        for (int index = 0; index < array.length(); index++) {
-                            JSONObject jsonObject = array.getJSONObject(index);
-                            // Entries without a non-empty id are dropped:
-                            // [{"id":"a","title":"Hi","ts":5},{"title":"x"}] yields one item with
-                            // id a, title Hi, empty body and top, timestamp 5 and false as its
-                            // last argument.
-                            String id = jsonObject.optString("id", "");
-
-                            if (!id.isEmpty()) {
-                                String title = jsonObject.optString("title", "");
-                                String body = jsonObject.optString("body", "");
-                                String top = jsonObject.optString("top", "");
-                                // A missing or non-numeric ts becomes 0.
-                                long timestamp = jsonObject.optLong("ts", 0L);
-                                parsed.add(new InboxItem(id, title == null ? "" : title,
-                                        body == null ? "" : body, top == null ? "" : top, timestamp, false));
-                            }
-                        }
-
-                        items = parsed;
+                        // The body may be a top-level JSON array or an object wrapping that array
+                        // under "items"; any other shape, or malformed text, throws and skips the
+                        // merge.
+                        items = parseInboxFeed(builder.toString());
                     }
                 } catch (Exception exception) {
                     // A failed download or parse leaves the stored inbox unchanged.
@@ -243,8 +224,8 @@
                     }
                 }
 
-                // The feed is merged into the inbox only after the whole array parsed; items already
-                // there keep their read flag.
+                // The feed is merged into the inbox only after the whole entry list parsed; items
+                // already there keep their read flag.
                 if (items != null) {
                     PushManager.mergeInboxItems(context, items);
                 }
@@ -253,4 +234,53 @@
             }
         }
     }
+
+    /**
+     * Parses an inbox feed body into InboxItem objects. The body may be a top-level JSON array of
+     * entries or a JSON object whose "items" member holds that array; any other shape, or an entry
+     * that is not an object, throws JSONException so that nothing is merged.
+     */
+    static ArrayList parseInboxFeed(String body) throws JSONException {
+        JSONArray array = feedEntries(body);
+        ArrayList parsed = new ArrayList<>();
+
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject jsonObject = array.getJSONObject(index);
+            // Entries without a non-empty id are dropped:
+            // [{"id":"a","title":"Hi","ts":5},{"title":"x"}] and the same array wrapped as
+            // {"items":[...]} both yield one item with id a, title Hi, empty body and top,
+            // timestamp 5 and false as its last argument.
+            String id = jsonObject.optString("id", "");
+
+            if (!id.isEmpty()) {
+                String title = jsonObject.optString("title", "");
+                String text = jsonObject.optString("body", "");
+                String top = jsonObject.optString("top", "");
+                // A missing or non-numeric ts becomes 0.
+                long timestamp = jsonObject.optLong("ts", 0L);
+                parsed.add(new InboxItem(id, title == null ? "" : title,
+                        text == null ? "" : text, top == null ? "" : top, timestamp, false));
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns the entry array of a feed body: the body itself when it is an array, or the "items"
+     * array of an object body. An object without an "items" array throws, as does any other value.
+     */
+    private static JSONArray feedEntries(String body) throws JSONException {
+        Object root = new JSONTokener(body).nextValue();
+
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+
+        if (root instanceof JSONObject) {
+            return ((JSONObject) root).getJSONArray("items");
+        }
+
+        throw new JSONException("Inbox feed is neither an array nor an object with items");
+    }
 }
